When an advert load ends, the widget handles the outcome with the same steps written out several times. The "tell the load listener" step appears four times. The "unpack a successful answer and show its list" step appears once for the network answer and again for the cached one. A change to either step can easily miss a copy, and the one real decision, whether to fall back to the cache, is buried in nested branches. State each step once and make the fallback rule plain. Listener timing, cache fallback and displayed adverts must stay exactly as they are.

I start from onResponseReceived, because that is where most of the repetition sits. It sets dataLoaded to true, reads the action id, and then splits into a branch for advListByPosition and one for cachedAdvList. Inside the first branch it splits again on the result code, and inside the failure half it splits once more on hideWhenNoData. The null-checked call to loadListener.onFinished() is written three times in that method and a fourth time in onRequestFinished. The block that fetches the result data, checks that it is a List and passes it to setAdvertData is written twice.

When I lay the cases side by side, only one of them differs. A network answer with a non-zero result code and hideWhenNoData false calls getLocalData and neither tells the listener nor shows anything. A network success tells the listener and shows the list. A network failure with hideWhenNoData true tells the listener only. A cached answer tells the listener, and shows the list if its result code is 0. The last three all reduce to telling the listener, then showing the list if the code is 0.

So the method can be a single condition for the fallback followed by a single path for everything that ends the load. I put the listener call in notifyLoadListener and the unpacking in showAdvertResponse, which checks the result code itself. Because that check lives in the helper, the failure with hideWhenNoData true needs no branch of its own: it goes down the common path, the listener hears about it, and the helper does nothing with a non-zero code.

Take a network answer with result code 1 and hideWhenNoData true. Today the outer test enters the position branch, the code test goes to the else half, the flag test passes, and the listener is told. With the new lines the first condition fails because the flag is set, the second matches the action id, the listener is told, and showAdvertResponse sees 1 and leaves the adverts alone. With the flag false and the same code, both versions call getLocalData and nothing else, so dataLoaded goes from true back to false while the cached answer is awaited.

Now take a cached answer with result code 0 and a list of three adverts. Today the listener is told and then setAdvertData receives the three entries. The new path does the same two things in the same order. An action id that matches neither constant still only sets dataLoaded to true, since the second condition names both ids explicitly. I prefer that to a bare else, which would quietly start telling the listener about requests that it hears nothing about from this method today.

The order of the two steps deserves care. The listener is told before the list is shown, both for the network answer and for the cached one. It might look more natural to show first and notify second, but the list screens that use this widget set a load listener, and they also check getDataOk and call adjustHeight. If they do that from the callback, which is probable, the height they get may depend on what is loaded at that moment. Swapping the steps would be a change in behaviour, so I keep the order and say so in the comment.

I considered extracting only the listener call and leaving the nesting alone. That would remove the most visible copies, but the two unpacking blocks would remain and a reader would still have to walk three levels to find the fallback rule. I also considered a switch on the action id, but two of its cases would share most of their body and the fallback would still need an inner test, so it gains nothing over the two conditions.

The unpacking has one oddity that I carry over unchanged: it tests for List but casts to ArrayList, because setAdvertData takes an ArrayList. A different List implementation would fail on that cast today and would still fail afterwards. Loosening it is a separate decision about accepted results, and mixing it in here would make it harder to see that nothing else moves. The comment about ignoring a result that is not a List moves along with the check.

In onRequestFinished only the null-checked call is replaced. It still sets dataLoaded first, still tells the listener, and still applies the default background for advListByPosition afterwards. If the framework delivers both a response and a finish callback for one advert request that does not fall back to the cache, the listener is told twice, just as it is now; I do not try to suppress that. The class comment needs a small correction too, because it points to a separate branch for cached answers that no longer exists as such.

A test should pin down the outcomes for a network answer: success, failure with the flag set, and failure with it clear, counting listener calls and checking whether a cached request is made. It should cover cached success and cached failure, each telling the listener once, and an unrelated action id telling it not at all. One more case should record that the listener runs before the adverts are handed to the layout, since that is the detail a later cleanup is most likely to disturb. A run with no listener set should pass through all of these without an exception.

@@ -3,7 +3,7 @@
  * height, loads adverts for advertType from the network, and falls back to a cached list when the
  * request fails or there is no network. loadData starts the network request, and
  * onResponseReceived either feeds the result to setAdvertData or, on failure, calls getLocalData,
- * whose answer is handled in the cachedAdvList branch of the same method. setAdvertData filters
+ * whose answer comes back to the same method and is shown in the same way. setAdvertData filters
  * the list, passes it to the layout and sizes the indicator. loadListener is told when loading
  * ends, dataLoaded gives callers the same information, and hideWhenNoData hides the widget instead
  * of using the cache.
@@ -123,6 +123,15 @@
     private void getLocalData() {
         dataLoaded = false;
         newRequest(AdvertService.getInstance(), AdvertRequest.cachedAdvList, advertType);
+    }
+
+    /**
+     * Tells loadListener, if one is set, that a load attempt has ended.
+     */
+    private void notifyLoadListener() {
+        if (loadListener != null) {
+            loadListener.onFinished();
+        }
     }
 
     private void initLayout() {
@@ -169,48 +178,21 @@
     public void onResponseReceived(IRequest request, IResponse response) {
         dataLoaded = true;
         int actionId = request.getActionId();
-        // Network answer: success notifies the listener and shows the list; failure only notifies
-        // when hideWhenNoData is set and otherwise falls back to the cache. For example, a failure
-        // with hideWhenNoData false sets dataLoaded to true, then getLocalData resets it to false
-        // until the cached answer arrives.
-        if (actionId == AdvertRequest.advListByPosition) {
-            if (response.getResultCode() == 0) {
-                if (loadListener != null) {
-                    loadListener.onFinished();
-                }
-                Object resultData = response.getResultData();
-                // A result that is not a List is ignored and the layout keeps what it showed.
-                if (resultData instanceof List) {
-                    setAdvertData((ArrayList<AdvertInfo>) resultData);
-                }
-            } else {
-                if (hideWhenNoData) {
-                    if (loadListener != null) {
-                        loadListener.onFinished();
-                    }
-                } else {
-                    getLocalData();
-                }
-            }
-        } else if (actionId == AdvertRequest.cachedAdvList) {
-            if (loadListener != null) {
-                loadListener.onFinished();
-            }
-            if (response.getResultCode() == 0) {
-                Object resultData = response.getResultData();
-                if (resultData instanceof List) {
-                    setAdvertData((ArrayList<AdvertInfo>) resultData);
-                }
-            }
+        // A failed network request falls back to the cache unless hideWhenNoData is set; dataLoaded
+        // then drops back to false until the cached answer arrives. Every other advert answer ends
+        // the load: the listener is told first, then the list is shown.
+        if (actionId == AdvertRequest.advListByPosition && response.getResultCode() != 0 && !hideWhenNoData) {
+            getLocalData();
+        } else if (actionId == AdvertRequest.advListByPosition || actionId == AdvertRequest.cachedAdvList) {
+            notifyLoadListener();
+            showAdvertResponse(response);
         }
     }
 
     @Override
     public void onRequestFinished(IRequest request, IResponse response) {
         dataLoaded = true;
-        if (loadListener != null) {
-            loadListener.onFinished();
-        }
+        notifyLoadListener();
         if (request.getActionId() == AdvertRequest.advListByPosition) {
             advertLayout.setBackgroundResource(defaultImgRes);
         }
@@ -248,6 +230,19 @@
         return advertLayout;
     }
 
+
+    /**
+     * Shows the list of a successful answer, whether it came from the network or the cache.
+     */
+    private void showAdvertResponse(IResponse response) {
+        if (response.getResultCode() == 0) {
+            Object resultData = response.getResultData();
+            // A result that is not a List is ignored and the layout keeps what it showed.
+            if (resultData instanceof List) {
+                setAdvertData((ArrayList<AdvertInfo>) resultData);
+            }
+        }
+    }
 
     private void setAdvertData(ArrayList<AdvertInfo> resultData) {
         advertInfos.clear();
